The slideshow on the media pager does not clean up after itself. Starting it again while it runs leaves the earlier timer ticking, and nothing can cancel that timer afterwards. Opening the options menu, or choosing rename, copy or move, lets the pages keep turning, so the action can hit a different picture. Leaving the pager cancels the timer but still reports a running slideshow.

At most one slideshow should run, and each of these taps should end it fully. An unusable custom interval should leave the slideshow state and bottom views untouched. Existing intervals must stay the same.

Action 0 holds six copies of the same start sequence. Each copy hides `lineview`, sets `slideShowRunning`, records `currentPage`, calls `hideBottomViews()`, creates a `Handler` and a `Timer`, and schedules a `SlideshowTimerTask`. The copies for `slideshow_value` 1 to 5 differ only in the period and in the index given to the task. The last copy takes its period from `slideShowDuration`, uses index 5 and is the only one inside a try block.

Every copy has the same fault: it assigns `owner.swipeTimer = Timer()` without looking at what the field already holds. If a slideshow is running, its `Timer` loses the only reference this listener has to it, but its thread goes on ticking. Action 3 cancels only the timer that is currently in the field, so an earlier one survives even after the user leaves the pager.

Suppose `slideshow_value` is 1 at the first tap and 5 at the second. Today the first tap schedules a 1000 ms timer and the second schedules a 5000 ms timer beside it, so both tasks tick. With the new behaviour the second tap first cancels the 1000 ms timer and clears the field, and then only the 5000 ms timer with index 4 remains.

The second gap is in the actions that concern one particular picture. Action 5 only makes `rl_popup_menu` visible, and a running timer is left alone. The user can open the menu on one picture and tap rename a few seconds later, when another picture is current. Actions 7 and 8 and the else branch do not stop the timer either, so the pager can also move behind an open dialog. The activity wires code 9 to the move entry, and that code lands in the else branch, so the branch needs the same treatment.

The third gap is in action 3. It cancels, purges and nulls the timer, but it leaves `slideShowRunning` as it was. After a slideshow the flag therefore still says true although no timer exists. Stopping should be one operation that covers both the timer and the flag, because any place that handles only one of them puts the owner in a contradictory state.

I therefore want two private functions, `startSlideshow` and `stopSlideshow`, with every action going through them. Adding a cancel call to each of the six copies would fix the leak, but it would leave six places to keep in step, and that repetition is how a missing step goes unnoticed. The functions stay in this class, since the action codes that need them are all handled here and the owner's fields are already written from here.

The five fixed intervals follow a simple rule: the period is the value times 1000 and the index is the value minus one. For `slideshow_value` 3, the present branch schedules a 3000 ms period with index 2. The new call computes 3 - 1 = 2 and 3 * 1000L = 3000, which is the same pair. The values 1 and 5 give 1000 ms with index 0 and 5000 ms with index 4, so both ends of the range also match the present branches.

The try block needs care. Today an exception in one of the five fixed branches propagates, while an exception in the last branch is caught and its trace is printed. I keep that distinction by wrapping only the call that uses `slideShowDuration`. Hiding `lineview` is common to all six copies and stands outside the try block in the last one, so it can move in front of the condition without changing which failures are caught.

The custom interval has a fault of its own. With `slideshow_value` 0 and `slideShowDuration` 0, the present code sets `slideShowRunning` to true, hides the bottom views and stores a new `Timer`. Only then does `schedule` throw, because it rejects a period that is not positive. The trace is printed, and the owner is left claiming a slideshow that will never tick.

I check the period at the very start of `startSlideshow`, before any field of the owner changes. For the same input of 0, `require` throws an `IllegalArgumentException`, the existing catch prints it, and the flag, the timer and the bottom views stay as they were. If a valid slideshow is already running at that moment, it continues at its old pace. I prefer that to stopping it, because a start that cannot succeed should have no effect on the slideshow. The popup menu and `lineview` are still hidden, as they are today.

`stopSlideshow` returns at once when `swipeTimer` is null, which matches the null check in action 3 and makes it safe to call from any action. Otherwise it cancels, purges, nulls the field and resets `slideShowRunning`. A second `cancel` on an already cancelled `Timer` is harmless, so it does not matter if other code has cancelled the same timer without clearing the field.

It could seem enough to stop the slideshow in action 5, as the menu entries are normally reached through the menu. However, each listener is an independent instance, and nothing in it requires action 5 to come first. I therefore stop in actions 7 and 8 and in the else branch as well, before they read the current item or `photoEntryDate`. Action 4 stays as it is, because it turns the whole pager and does not depend on which item is current.

Two points lie outside this class. `exit(false)` in action 3 now runs with `slideShowRunning` already false, so I have to check that nothing on that path relies on the old value. Also, a tick probably posts its page change through `handlernew`, so a change that is already queued when the user taps may still arrive once. That is a single late page turn instead of an endless series, and I accept it here.

Tests should pin down the timer and the flag together. Two taps with action 0 should leave the first timer cancelled and a different one in `swipeTimer`. Codes 3, 5, 7, 8 and 9 should each leave `swipeTimer` null and `slideShowRunning` false after a running slideshow. A `slideShowDuration` of 0 should leave both fields and the bottom views unchanged, and each value from 1 to 5 should keep its period and index. The comments at the top of the file and on the class also need to state the new rule, since the present text only mentions action 3 cancelling the timer.

@@ -2,8 +2,9 @@
  * Handles taps on a media pager screen through one listener class, where a fixed action code picks
  * what each click does. Every action reads or changes fields of the owning
  * PagerAnimationViewFavorite, so that one owner carries the slideshow timer, popup menu, pager and
- * dialog state from click to click. Action 0 starts a timed slideshow on the owner's swipeTimer,
- * and action 3 leaves the pager and cancels that timer if one is set. Action 7 looks up the
+ * dialog state from click to click. Action 0 starts a timed slideshow on the owner's swipeTimer, in
+ * place of any that still runs, and action 3 leaves the pager and ends that slideshow. Opening the
+ * popup menu or one of the rename, copy and move dialogs ends it as well. Action 7 looks up the
  * current file in MediaStore, fills a rename dialog from the result and hands confirmation to
  * ActionClickListener.
  */
@@ -34,12 +35,56 @@
  * The action code is fixed when the listener is built, so each distinct behaviour needs its own
  * instance. Codes 0 to 8 have their own branches, and every other value, negative ones included,
  * falls to the else branch.
+ *
+ * Codes 3, 5, 7, 8 and the else branch end a running slideshow. Codes 1, 2, 4 and 6 leave it alone.
  */
 class AlbumNavigationClick(
     val owner: PagerAnimationViewFavorite,
     val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Starts a slideshow that ticks every periodMs milliseconds and hands index to
+     * SlideshowTimerTask. A slideshow that is still running is stopped first, so its timer does not
+     * go on ticking beside the new one.
+     */
+    private fun startSlideshow(index: Int, periodMs: Long) {
+        // Checked before any field of the owner changes, so a bad period leaves no half-started
+        // slideshow behind. Timer.schedule would reject it only at the very end.
+        require(periodMs > 0) { "Slideshow period must be positive: $periodMs" }
+        stopSlideshow()
+
+        // Start the slideshow
+        owner.slideShowRunning = true
+        if (owner.pagerAdapter != null) {
+            // currentPage is set one past the pager's current item, so a pager on item 4 records
+            // page 5. When pagerAdapter is null, currentPage keeps whatever value it had before.
+            owner.currentPage = (owner.pager!!.currentItem) + 1
+        }
+        owner.hideBottomViews()
+
+        // The Handler binds to the looper of the calling thread, which is the main thread for a
+        // click, so timer ticks can post UI work through handlernew.
+        owner.handlernew = Handler()
+        val updateSwipeTask = ProgressRunnable(30)
+        // Timer for scheduling the slideshow repeatedly
+        owner.swipeTimer = Timer()
+        owner.swipeTimer!!.schedule(SlideshowTimerTask(owner, updateSwipeTask, index), 0, periodMs)
+    }
+
+    /**
+     * Ends the running slideshow, if any. Without a timer on the owner this does nothing.
+     */
+    private fun stopSlideshow() {
+        val timer = owner.swipeTimer ?: return
+        // cancel stops further ticks and purge drops cancelled tasks from the queue. Nulling the
+        // field matters because a cancelled Timer cannot schedule again.
+        timer.cancel()
+        timer.purge()
+        owner.swipeTimer = null
+        owner.slideShowRunning = false
+    }
+
     override fun onClick(it: View?) {
         // Codes 1 and 2 run the same step. Code 8 and the else branch differ only in the flag they
         // pass to the album dialog.
@@ -50,120 +95,16 @@
                 // minus one to SlideshowTimerTask. For example, 3 gives 3000 ms and index 2. Any
                 // other value uses slideShowDuration as milliseconds, with index 5.
                 val slideshowValue = owner.slideshow_value
-                if (slideshowValue == 1) {
-                    owner.lineview!!.visibility = View.GONE
-                    // Start the slideshow
-                    owner.slideShowRunning = true
-                    if (owner.pagerAdapter != null) {
-                        // currentPage is set one past the pager's current item, so a pager on item
-                        // 4 records page 5. When pagerAdapter is null, currentPage keeps whatever
-                        // value it had before.
-                        owner.currentPage = (owner.pager!!.currentItem) + 1
-                    }
-                    owner.hideBottomViews()
-
-                    // Handler to post events to the main thread for UI updates repeatedly performed
-                    owner.handlernew = Handler()
-                    // The Handler created just above binds to the looper of the calling thread,
-                    // which is the main thread for a click, so timer ticks can post UI work
-                    // through handlernew.
-                    val updateSwipeTask = ProgressRunnable(30)
-                    // Timer for scheduling the slideshow repeatedly
-                    owner.swipeTimer = Timer()
-                    // Schedule the slideshow task to run at intervals of 1 second
-                    owner.swipeTimer!!.schedule(SlideshowTimerTask(owner, updateSwipeTask, 0), 0, 1000)
-                }else if(slideshowValue == 2){
-                    // Same steps as the 1-second branch; only the period and the index passed to
-                    // SlideshowTimerTask differ.
-                    owner.lineview!!.visibility = View.GONE
-                    // Start the slideshow
-                    owner.slideShowRunning = true
-                    if (owner.pagerAdapter != null) {
-                        owner.currentPage = (owner.pager!!.currentItem) + 1
-                    }
-                    owner.hideBottomViews()
-
-                    // Handler to post events to the main thread for UI updates repeatedly performed
-                    owner.handlernew = Handler()
-                    val updateSwipeTask = ProgressRunnable(30)
-                    // Timer for scheduling the slideshow repeatedly
-                    owner.swipeTimer = Timer()
-                    // Schedule the slideshow task to run at intervals of 2 seconds
-                    owner.swipeTimer!!.schedule(SlideshowTimerTask(owner, updateSwipeTask, 1), 0, 2000)
-                }else if(slideshowValue == 3){
-                    // Same steps again, with a 3000 ms period and index 2.
-                    owner.lineview!!.visibility = View.GONE
-                    // Start the slideshow
-                    owner.slideShowRunning = true
-                    if (owner.pagerAdapter != null) {
-                        owner.currentPage = (owner.pager!!.currentItem) + 1
-                    }
-                    owner.hideBottomViews()
-
-                    // Handler to post events to the main thread for UI updates repeatedly performed
-                    owner.handlernew = Handler()
-                    val updateSwipeTask = ProgressRunnable(30)
-                    // Timer for scheduling the slideshow repeatedly
-                    owner.swipeTimer = Timer()
-                    // Schedule the slideshow task to run at intervals of 3 seconds
-                    owner.swipeTimer!!.schedule(SlideshowTimerTask(owner, updateSwipeTask, 2), 0, 3000)
-                }else if(slideshowValue == 4){
-                    // Same steps again, with a 4000 ms period and index 3.
-                    owner.lineview!!.visibility = View.GONE
-                    // Start the slideshow
-                    owner.slideShowRunning = true
-                    if (owner.pagerAdapter != null) {
-                        owner.currentPage = (owner.pager!!.currentItem) + 1
-                    }
-                    owner.hideBottomViews()
-
-                    // Handler to post events to the main thread for UI updates repeatedly performed
-                    owner.handlernew = Handler()
-                    val updateSwipeTask = ProgressRunnable(30)
-                    // Timer for scheduling the slideshow repeatedly
-                    owner.swipeTimer = Timer()
-                    // Schedule the slideshow task to run at intervals of 4 seconds
-                    owner.swipeTimer!!.schedule(SlideshowTimerTask(owner, updateSwipeTask, 3), 0, 4000)
-                }else if(slideshowValue == 5){
-                    // Same steps again, with a 5000 ms period and index 4.
-                    owner.lineview!!.visibility = View.GONE
-                    // Start the slideshow
-                    owner.slideShowRunning = true
-                    if (owner.pagerAdapter != null) {
-                        owner.currentPage = (owner.pager!!.currentItem) + 1
-                    }
-                    owner.hideBottomViews()
-
-                    // Handler to post events to the main thread for UI updates repeatedly performed
-                    owner.handlernew = Handler()
-                    val updateSwipeTask = ProgressRunnable(30)
-                    // Timer for scheduling the slideshow repeatedly
-                    owner.swipeTimer = Timer()
-                    // Schedule the slideshow task to run at intervals of 5 seconds
-                    owner.swipeTimer!!.schedule(SlideshowTimerTask(owner, updateSwipeTask, 4), 0, 5000)
+                // Hidden first in every case, even if the slideshow then fails to start.
+                owner.lineview!!.visibility = View.GONE
+                if (slideshowValue in 1..5) {
+                    startSlideshow(slideshowValue - 1, slideshowValue * 1000L)
                 }else{
-                    // This line runs before the try block, so lineview is hidden even if the setup
-                    // inside the try fails.
-                    owner.lineview!!.visibility = View.GONE
-                    // Only this branch catches exceptions. Timer.schedule throws when the period
-                    // is zero or negative, so a slideShowDuration of 0 ends here with the trace
-                    // printed. Fields assigned before the throw, such as slideShowRunning and
-                    // swipeTimer, keep their new values.
+                    // Only this branch catches exceptions. A slideShowDuration of zero or less is
+                    // rejected before the slideshow state changes and ends here with the trace
+                    // printed.
                     try {
-                        // Start the slideshow
-                        owner.slideShowRunning = true
-                        if (owner.pagerAdapter != null) {
-                            owner.currentPage = (owner.pager!!.currentItem) + 1
-                        }
-                        owner.hideBottomViews()
-
-                        // Handler to post events to the main thread for UI updates repeatedly performed
-                        owner.handlernew = Handler()
-                        val updateSwipeTask = ProgressRunnable(30)
-                        // Timer for scheduling the slideshow repeatedly
-                        owner.swipeTimer = Timer()
-                        // Schedule the slideshow task to run at the configured interval
-                        owner.swipeTimer!!.schedule(SlideshowTimerTask(owner, updateSwipeTask, 5),0, owner.slideShowDuration.toLong())
+                        startSlideshow(5, owner.slideShowDuration.toLong())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -189,14 +130,7 @@
                 // Hide the top view
                 owner.rl_top!!.visibility = View.GONE
                 // Handle slideshow state
-                if (owner.swipeTimer != null) {
-                    // cancel stops further ticks and purge drops cancelled tasks from the queue.
-                    // Nulling the field matters because a cancelled Timer cannot schedule again;
-                    // action 0 always creates a fresh one.
-                    owner.swipeTimer!!.cancel()
-                    owner.swipeTimer!!.purge()
-                    owner.swipeTimer = null
-                }
+                stopSlideshow()
                 // Hide the bottom view
                 owner.ll_bottom!!.visibility = View.GONE
                 // Hide the popup menu
@@ -226,6 +160,9 @@
             5 -> {
                 // Shows the popup menu; action 6 hides it again, and several other actions also
                 // hide it as their first step.
+                // The menu entries act on the current item, so the pager must not move on while
+                // the user is choosing one.
+                stopSlideshow()
                 owner.rl_popup_menu!!.visibility = View.VISIBLE
             }
             6 -> {
@@ -236,6 +173,8 @@
                 // case the file-only fallback applies.
                 var mediaInfo: MediaInfo? = null
                 owner.rl_popup_menu!!.visibility = View.GONE
+                // Keeps the pager on the file being renamed while the dialog is open.
+                stopSlideshow()
                 val activity: Activity = BaseActivity.activity
                 // The dialog is kept in the companion field sCurrentDialog rather than a local, so
                 // it is shared state. Every later step here reads it back through that field.
@@ -448,6 +387,8 @@
             }
             8 -> {
                 owner.rl_popup_menu!!.visibility = View.GONE
+                // Keeps the pager on the chosen item while the album dialog is open.
+                stopSlideshow()
                 // photoEntryDate must be set before this action runs, since !! throws on null.
                 val currentPhoto = owner.photoEntryDate!!
                 // isVideo picks the image or the video album dialog. Action 8 passes false and
@@ -463,6 +404,8 @@
                 owner.rl_popup_menu!!.visibility = View.GONE
 
                 owner.rl_popup_menu!!.visibility = View.GONE
+                // Keeps the pager on the chosen item, as in action 8.
+                stopSlideshow()
                 val currentPhoto = owner.photoEntryDate!!
                 if(!currentPhoto.isVideo){
                     owner.showImageAlbumDialog(true)
